ItemPickerSheet only tells its caller about a chosen item. If the user taps the close text, presses back, taps outside or drags the sheet away, or if the list is empty, the caller hears nothing and may wait forever. A quick second tap can also report a second item before the sheet is gone.

Callers should be able to learn that the sheet closed without a choice, and whether the user closed it or there was nothing to pick. Each showing should report at most one outcome, the first. Existing newInstance calls must keep working.

The sheet has one reporting path today. onActionSelected calls callback.onActionSelected(listItem) and then dismiss(). Every other way of closing it is silent: the click listener on bottomSheetCloseTV only calls dismiss(), and dismissIfEmpty only calls dismiss() when listItems.size is 0. Nothing handles cancellation of the dialog, which is what back, a tap outside and a drag down to hidden lead to in the Material dialog.

That leaves a gap for any caller that has to continue after the sheet. A caller that disabled a button, or paused a flow while the user picks, can react to a choice but has no signal for the lack of one. It cannot tell a sheet that is still open from one that the user declined.

The second weakness is in onActionSelected itself. dismiss() on a fragment commits a transaction that runs later on the main thread, so the list can still receive a tap after the first one has been handled. Each such tap calls the callback again. If I add a second kind of outcome on top of that, a caller could receive two contradictory reports, so both problems need the same rule: the first outcome of a showing counts and later ones are dropped.

The obvious place for a new report is the BottomSheetCallback interface, but the interface is declared elsewhere and probably has other implementers, and an extra abstract method would break them. A function passed in through newInstance keeps the feature inside this class and makes it optional.

I prefer a second newInstance overload to a third parameter with a default value. With a default, any Java caller of the two-argument form would stop compiling. If BottomSheetCallback happens to allow a trailing lambda, such a call would also bind its lambda to the new last parameter. A separate overload avoids both cases, and it can delegate to the existing function so that the items are still copied in one place.

The caller also benefits from knowing why there was no choice. An empty list usually calls for a message such as "nothing available", whereas a user who closes the sheet has simply declined. I therefore use a small enum, NoChoiceReason, with CLOSED_BY_USER and EMPTY_LIST. I do not separate the close text from back or an outside tap, because all of them express the same decision.

For detection, onDismiss looks tempting because every closing passes through it. However, DialogFragment also calls it when the view is destroyed, for example on rotation, so it would report a refusal that the user never made. onCancel is called only when the dialog is cancelled, which fits back, outside taps and dragging. The close text and the empty list do not cancel the dialog, so they report explicitly just before their dismiss() calls.

The single-outcome rule lives in a private helper, settleOutcome, which checks the outcomeSettled flag, sets it and then runs the report. The flag is set before the report runs, so a caller that triggers another outcome from inside its own callback does not get a nested second report. The selection path and the no-choice path both go through this helper.

The flag must not outlive one showing. A caller may keep an instance and show it again after it has been dismissed, and a flag that stays true would silence that second showing completely. Resetting it in onCreate solves this, because the fragment is created again each time it is added, whichever method was used to show it.

Take a list with two items, A and B, where the user taps A and then B before the dismissal runs. Under the present lines the callback receives A and then B. Under the new lines it receives A, outcomeSettled becomes true, and the tap on B only reaches dismiss() again. If the user instead taps the close text, the caller hears nothing today, whereas the new function receives CLOSED_BY_USER once.

Now take an empty list. At present listItems.size == 0 leads straight to dismiss() and no report. With the new lines the function receives EMPTY_LIST first, and the sheet is dismissed afterwards. This happens inside onViewCreated, while the fragment manager is still running its transaction, so the listener must not force another transaction to execute synchronously. An ordinary commit is fine, and the documentation of the overload says so.

A sheet that the system recreates is a special case. Neither the items nor the function are saved, so the new instance has an empty list and onNoChoice is null. It closes itself as before and reports nothing. I accept that limit, because the old function probably refers to a destroyed screen, and I document it on the overload. A dismiss() made by the caller itself also stays unreported, since the caller already knows about it.

For callers of the two-argument newInstance, the first selection still reaches the callback before dismiss(), and a callback that was never set still throws UninitializedPropertyAccessException on that first selection. The one difference they can notice is that a late tap no longer produces another report, including a tap that follows the close text. That is the intended behaviour.

Tests should pin down that two calls to onActionSelected in one showing reach the callback once, with the first item. They should check that the close text and a cancelled dialog each give CLOSED_BY_USER exactly once, and that an empty list gives EMPTY_LIST. They should also check that a selection followed by a cancellation gives no no-choice report, that recreating the activity reports nothing, and that an instance shown a second time reports again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items in a bottom sheet that opens fully expanded and reports the chosen item to
  * a caller-supplied callback before closing. newInstance copies the items and sets the callback,
- * which the fragment needs before any selection because the field is lateinit. When the view is
- * created an empty list closes the sheet. Otherwise the list goes to the adapter, and the dialog
- * size is applied again on each resume.
+ * which the fragment needs before any selection because the field is lateinit. A caller can also
+ * ask to be told when the sheet closes without a choice. Each showing reports at most one outcome,
+ * the first one. When the view is created an empty list closes the sheet. Otherwise the list goes
+ * to the adapter, and the dialog size is applied again on each resume.
  */
 package app.bottomsheet
 
@@ -28,6 +29,17 @@
 
 class ItemPickerSheet : BottomSheetDialogFragment(), BottomSheetCallback {
 
+    /**
+     * Why the sheet closed without an item being chosen.
+     */
+    enum class NoChoiceReason {
+        /** The user tapped the close text, pressed back, tapped outside or dragged the sheet away. */
+        CLOSED_BY_USER,
+
+        /** There were no items to choose from, so the sheet closed itself. */
+        EMPTY_LIST,
+    }
+
     companion object {
         /**
          * The items are copied into the sheet's own list, so later changes to the caller's list do
@@ -45,15 +57,42 @@
 
             return f
         }
+
+        /**
+         * Like the two-argument version, but onNoChoice is also told when the sheet closes without
+         * a choice. For one showing, either callback or onNoChoice is called, never both.
+         *
+         * Closing the sheet from outside with dismiss() is not reported, and neither is anything
+         * from a sheet that the system recreates, because onNoChoice is not saved. For an empty
+         * list onNoChoice runs while the sheet's view is being created, so it must not execute
+         * fragment transactions synchronously.
+         */
+        fun newInstance(
+            listItems: ArrayList<ListItem2>,
+            callback: BottomSheetCallback,
+            onNoChoice: (NoChoiceReason) -> Unit,
+        ): ItemPickerSheet {
+            val f = newInstance(listItems, callback)
+
+            f.onNoChoice = onNoChoice
+
+            return f
+        }
     }
 
     private val listItems = ArrayList<ListItem2>()
     private lateinit var callback: BottomSheetCallback
+    private var onNoChoice: ((NoChoiceReason) -> Unit)? = null
+
+    // True once this showing has had its outcome, either a chosen item or no choice.
+    private var outcomeSettled = false
     private val adapter by lazy { BottomSheetAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // The same instance can be shown again after it was dismissed, and then reports anew.
+        outcomeSettled = false
     }
 
     override fun onCreateView(
@@ -74,11 +113,12 @@
     }
 
     /**
-     * The callback is told first and the sheet is closed afterwards. If callback was never set,
-     * this throws UninitializedPropertyAccessException.
+     * The callback is told first and the sheet is closed afterwards. A selection that arrives after
+     * the outcome is settled, such as a quick second tap, is not reported. If callback was never
+     * set, the first selection throws UninitializedPropertyAccessException.
      */
     override fun onActionSelected(listItem: ListItem2) {
-        callback.onActionSelected(listItem)
+        settleOutcome { callback.onActionSelected(listItem) }
         dismiss()
     }
 
@@ -93,6 +133,15 @@
         }
 
         return bottomSheetDialog
+    }
+
+    /**
+     * Called for back, a tap outside and dragging the sheet away. onDismiss is not used for this
+     * because it also runs when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoChoice(NoChoiceReason.CLOSED_BY_USER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +158,7 @@
 
     private fun dismissIfEmpty() {
         if (listItems.size == 0) {
+            reportNoChoice(NoChoiceReason.EMPTY_LIST)
             dismiss()
         }
     }
@@ -118,8 +168,27 @@
         adapter.setItems(listItems)
 
         requireView().findViewById<TextView>(ResourceIds.bottomSheetCloseTV).setOnClickListener {
+            reportNoChoice(NoChoiceReason.CLOSED_BY_USER)
             dismiss()
         }
+    }
+
+    private fun reportNoChoice(reason: NoChoiceReason) {
+        settleOutcome { onNoChoice?.invoke(reason) }
+    }
+
+    /**
+     * Runs report only for the first outcome of this showing. dismiss() takes effect later, so more
+     * taps or a cancel can still arrive after the first outcome.
+     */
+    private fun settleOutcome(report: () -> Unit) {
+        if (outcomeSettled) {
+            return
+        }
+
+        // Set before reporting, so that an outcome triggered from inside report is ignored too.
+        outcomeSettled = true
+        report()
     }
 
     private fun expandBottomSheet(dialogInterface: DialogInterface) {
